Trading for a Tibetan Empire flag always takes the base flag that comes first in a fixed color order (white, light grey, grey, black and so on), whatever the player actually wants to give up. Someone holding a green flag in their hand still loses a white flag from elsewhere in their inventory if they carry one. Players should be able to pick which base flag is spent by holding it in the main hand. When the main hand holds no base flag, the exchange should work exactly as it does now. The "No base flag found!" warning should appear in the same cases as today.

Today `execute` runs two passes over a chain of sixteen color checks. Each check pairs `found == false` with `hasEntityInInventory` for one base flag. The first check that succeeds removes one item of that color through `clearOrCountMatchingItems` and sets `found`. In the second pass the reward block at the top of the loop sees `found` and gives one `FLAG_OF_TIBETAN_EMPIRE`. The order of the checks is the only thing that decides which color is spent. The comment above the chain says so directly: with yellow and green both held, the player loses yellow.

That is the gap. The player has no say in which flag is consumed. Base flags are probably not equally easy to get, and someone saving a particular color has to move it out of their inventory before using the trade. The natural way for a player to show a choice in this game is to hold the item. So I want a flag in the main hand to win over the priority list.

I put the new check in the loop body, after the reward block and before the white check. It fires only when `found == false`, the entity is a `Player`, and the main-hand stack is one of the sixteen base flags. It shrinks that stack by one and sets `found = true`. Every colour branch below it starts with `found == false`, so none of them fires once the hand check has. The next pass then rewards the player exactly as it does for the existing branches. Because the hand check is gated the same way, it cannot consume a second item in the second pass, and the reward block's claim that `found` is set only by a removal during the first pass stays true.

To recognise a base flag I add a private helper, `isBaseFlag(ItemStack)`. It returns false for an empty stack. Otherwise it compares the stack against one `ItemStack` per color with `ItemStack.isSameItem`, the same comparison `hasEntityInInventory` already uses, so count and data are ignored in both places. The sixteen stacks go in an `ImmutableList`. The class already imports Guava and uses `ImmutableList.of` in the inventory scan, and Guava's varargs overload takes sixteen elements. I build the list on every call and do not store it in a static field. Calling `.get()` on the registry objects when the class is loaded could run before registration has happened, and this procedure runs rarely enough that the allocation does not matter.

I remove the item with `_player.getMainHandItem().shrink(1)` and not with another `clearOrCountMatchingItems` call. `clearOrCountMatchingItems` matches by item across the whole inventory and the crafting grid, so it could take the item from a different slot than the one the player is holding. The result would be the same color, but shrinking the held stack matches what the player sees. `getMainHandItem` returns the live stack in the selected slot, so shrinking it changes the inventory. A stack of one becomes empty, which Minecraft treats as an empty slot. No new import is needed because `Player` and `ItemStack` are already imported.

I considered a few alternatives. One was to reorder the sixteen branches at runtime or to wrap each of them in a held-item test. Either would mean rewriting every branch and would blur the priority list that the comments describe. Another was to add a parameter naming the preferred color. That changes the public `execute(Entity)` signature, whatever invokes the procedure would probably have to change too, and a player triggering it has no obvious way to supply a color. Putting one check in front of the existing chain keeps every old path the same.

I left the offhand out. Checking it as well raises the question of what to do when both hands hold different base flags. The main hand is where a player normally holds the item an action should apply to. If the main hand holds anything that is not a base flag, such as dirt, a sword or even a Tibetan Empire flag, `isBaseFlag` returns false and the priority chain runs as before.

Here is an example. The main hand holds one green flag, and slot 10 holds three white flags. Under the current lines the white check fires first: white drops to two, green stays at one, and the player gets the Tibetan flag. Under the new lines the hand check fires: the green stack becomes empty, white stays at three, and the player gets the Tibetan flag. Second example: the main hand holds a stone block and the inventory holds one yellow and one green flag. Both versions take the yellow flag, because the hand check does not apply and the chain runs unchanged.

The failure path does not change. If the main hand holds no base flag and the inventory holds none of the sixteen, neither pass sets `found`. The warning then goes out from the server side exactly as before. A main-hand base flag is also part of `_inv.items`, so `hasEntityInInventory` would have found it anyway. That means no situation that used to produce the warning now succeeds, or the other way round. Only the choice of which item is taken changes.

Non-player entities are unaffected. The new condition contains `entity instanceof Player _player`, so for any other entity it is false, just as every inventory check already is. The pattern variable `_player` is scoped to that `if` statement, so it does not clash with the `_player` bindings inside the color branches.

I need to correct several comments that will become incomplete. The file header says `execute` checks sixteen colors in a set priority order, so it should mention that the held flag comes first. The `execute` javadoc says every inventory check is false for non-players, and I extend that to the held-item check. The yellow-and-green example above the chain now applies only when neither flag is held, so I qualify it and add that holding green changes the outcome. The comment at the purple branch about the second pass repeating the checks on an unchanged inventory now covers the hand check too. The comment before the warning should say that `found` stays false only if neither the hand nor any color matched.

Tests should cover four cases. First, a green flag in the main hand with white flags elsewhere consumes the green flag and leaves the white count unchanged. Second, a non-flag item in the main hand falls back to the priority order. Third, exactly one Tibetan flag is given in each case. Fourth, a main-hand stack of one leaves the slot empty. An inventory with no base flags should still produce the red warning and no reward.

@@ -1,7 +1,9 @@
 /*
- * Exchanges one plain colored base flag held by a player for one Tibetan Empire flag. execute
- * checks sixteen colors in a set priority order through hasEntityInInventory. On the first hit it
- * removes one item of that color and sets the local found flag. The second of its two loop passes
+ * Exchanges one plain colored base flag held by a player for one Tibetan Empire flag. If the
+ * player holds a base flag in the main hand, execute takes one item from that stack, so players
+ * choose which color to spend by holding it. Otherwise it checks sixteen colors in a set priority
+ * order through hasEntityInInventory. On the first hit it removes one item of that color. Either
+ * way the local found flag is set, and the second of its two loop passes
  * sees found and gives the new flag. If no color is held, nothing changes in the inventory and a
  * red chat warning goes to the player, sent only from the server side.
  */
@@ -23,7 +25,8 @@
 public class TibetanEmpireSetProcedure {
 	/**
 	 * A null entity makes this return immediately. For any entity other than a Player, every
-	 * inventory check yields false and the warning needs a Player too, so the call does nothing.
+	 * inventory check yields false, the main hand check requires a Player as well, and the warning
+	 * needs a Player too, so the call does nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -45,9 +48,18 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A base flag held in the main hand is taken before the priority list is consulted, so
+			// the player chooses which color to give up by holding it. Only one item of the held
+			// stack is removed. In the second pass found is already true after a removal, and if
+			// nothing was taken the hand is unchanged, so this cannot take a second item.
+			if (found == false && entity instanceof Player _player && isBaseFlag(_player.getMainHandItem())) {
+				_player.getMainHandItem().shrink(1);
+				found = true;
+			}
 			// Each color check requires found == false, so once any branch fires the rest are
-			// skipped. For example, a player with both a yellow and a green flag loses only the
-			// yellow one, because yellow is tested first.
+			// skipped. For example, a player with both a yellow and a green flag who holds neither
+			// in the main hand loses only the yellow one, because yellow is tested first. Holding
+			// the green one in the main hand makes it the one taken instead.
 			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					if (entity instanceof Player _player) {
@@ -196,19 +208,53 @@
 						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
 				}
-				// Purple ends the priority list. When the first pass finds no color, the second
-				// pass runs the identical checks on an untouched inventory and fails the same way.
+				// Purple ends the priority list. When the first pass finds no color, neither in the
+				// main hand nor in the inventory, the second pass runs the identical checks on an
+				// untouched inventory and fails the same way.
 				found = true;
 			}
 		}
-		// found remains false only if neither pass matched a color, so at this point no flag has
-		// been taken or granted.
+		// found remains false only if neither pass matched a color, either in the main hand or in
+		// the inventory, so at this point no flag has been taken or granted.
 		if (found == false) {
 			// The warning is sent only when not on the client side. The §c prefix makes it red,
 			// and false routes it to chat instead of the action bar.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen plain colored base flags accepted by
+	 * execute. Only the item is compared, so count and data do not matter. An empty stack never
+	 * qualifies.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		// Built on each call rather than kept in a field, because the registry objects may not be
+		// populated yet when this class is loaded.
+		List<ItemStack> _baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack _baseFlag : _baseFlags)
+			if (ItemStack.isSameItem(stack, _baseFlag))
+				return true;
+		return false;
 	}
 
 	/**
